The junk cleaner screen has four boxes (cache, temp, residue and system), but the scan adds the cache, tmp and files/cache folders of every launcher app into one figure. The whole amount lands in the cache box, and temp and residue always read "0 MB" even when those folders hold plenty. That misleads users about where their junk sits. The scan should report each folder kind on its own: cache folders under cache, tmp folders under temp, and files/cache folders under residue. The headline total and what the clean deletes must stay exactly as they are today.

Today onCreateView calls cleanCacheAndTemp(getActivity(), false) once and divides the result by 1024 * 1024 to get Cacheint. Tempint, Residueint and Systemint are literal zeros. The comment above those lines admits the folders are "measured together, so their size shows as cache and nothing as temp, residue or system junk". Inside cleanCacheAndTemp, each launcher package gets three separate folder checks: cache, tmp and files/cache. Every measured byte goes into the same totalSize local. The information needed to fill the other boxes exists for a moment and is then thrown away.

The cause is that cleanCacheAndTemp returns a single long. That shape suits its callers. The click handler ignores the value in delete mode, and the unit test expects the plain sum (15 bytes for its fixture). So the return type should stay. What I need is a second way in that keeps the three kinds apart and shares one walk over the packages with the existing method.

My plan is to move the package loop into a private walkJunk(Context, boolean). It returns a long[3] indexed by three new public constants: JUNK_CACHE, JUNK_TEMP and JUNK_FILES_CACHE. cleanCacheAndTemp then just calls walkJunk and adds the three slots. In delete mode every slot stays 0, so it still returns 0, as its javadoc promises. A new public junkSizes(Context) calls walkJunk with deleteFiles false and hands the array back. onCreateView reads from that array. Making junkSizes public lets a test check the split directly, next to the existing check on cleanCacheAndTemp.

The three inner blocks are copies of each other, differing only in which File they touch. I want one place to add into the right slot, so I fold them into a private cleanFolder(File, boolean). It returns 0 when the File is not a directory, treats a null from list() as an empty array, and either deletes each child (delete() first, then deleteDirectory) or sums sizeOf over the children. The comments on null lists and on the delete-then-deleteDirectory pair move into that helper, because they belong to its body now.

I considered keeping the three inline blocks and giving each its own local total. That would leave the triplication in place and make walkJunk harder to read than the code it replaces. I also considered a second method that walks the packages separately just for measuring. That would make the delete path and the measure path free to drift apart on which folders they visit, which is the one thing they must agree on. A shared walk with a flag keeps them in step.

Package handling in the loop stays as it is. The launcher-intent query, the baseDir built from getExternalStorageDirectory and getDataDirectory, and the early continue when cacheDirectory does not exist all remain. A package with no cache folder is still skipped whole, even if its tmp or files/cache folder exists. Folders are still handled in the order cache, tmp, files/cache within each package, so deletion order on disk does not change. A package with two launcher activities is still visited twice and counted twice. That is a separate question I am not taking on here.

Mapping the kinds onto the boxes: cache folders go to cache and tmp folders go to temp. The files/cache folder is cache kept under an app's files area, and residue is the closest box for it. Nothing the clean touches is system junk, so Systemint stays 0. The comment above the measuring lines needs to say this instead of explaining why everything lands in cache.

The total needs care. Today alljunk is Cacheint plus three zeros, so it equals the whole byte sum divided by 1,048,576 with truncation. If I now computed alljunk as Cacheint + Tempint + Residueint, each part would be truncated before adding. Several sub-megabyte folders would then vanish from the headline and from the "junk" extra sent to JunkScan. So alljunk comes from the summed bytes of the three slots, divided once. That keeps the headline and the JunkScan figure identical to what they are now. The boxes may then add up to less than the total, and the new comment says so.

Here is a worked example. Take one app with a 3,145,728-byte file in cache, 716,800 bytes in tmp and 614,400 bytes in files/cache. The sum is 4,476,928 bytes. Today Cacheint is 4,476,928 / 1,048,576 = 4 after truncation, the other boxes show "0 MB", and the headline reads "4 MB". With the new lines, cache shows 3,145,728 / 1,048,576 = 3 MB. Temp shows 716,800 / 1,048,576 = 0 MB, residue shows 614,400 / 1,048,576 = 0 MB, and system shows 0 MB. The headline is still 4,476,928 / 1,048,576 = 4 MB, and "4" still goes to JunkScan.

A second example: an app with 5 MB only in tmp and an empty cache folder. Today it shows 5 MB under cache. Now it shows 0 MB under cache, 5 MB under temp, and 5 MB as the total. If that app had no cache folder at all, it would be skipped in both versions, and everything would read 0.

Callers keep everything they rely on. cleanCacheAndTemp keeps its name, signature and both behaviours. deleteDirectory and sizeOf are untouched. isPermission and RC_HANDLE_PERMISSIONA_ALL stay where they are, so MainActivity and the permission tests are unaffected. The click handler still calls cleanCacheAndTemp(getActivity(), true) and passes alljunk along. The alljunk field's doc comment should now say the total comes from the summed bytes of all three folder kinds. The class comment should mention that each box shows its own folder kind.

One edge case is summing long values in a different grouping: per kind first, then across kinds. For file sizes that fit in a long this gives exactly the same total as the single running totalSize. So the existing 15-byte assertion still holds whatever the fixture's layout is. Another case is a cacheDirectory that exists but is a plain file. The old code skipped its block through isDirectory and went on to tmp and files/cache. cleanFolder does the same check, so nothing changes there.

A test should build an app with known byte counts in each of the three folders. It should assert that junkSizes returns them in JUNK_CACHE, JUNK_TEMP and JUNK_FILES_CACHE, and that their sum equals cleanCacheAndTemp(app, false). It should also check that cleanCacheAndTemp(app, true) returns 0 and empties all three folders. Finally, a package without a cache folder should contribute nothing to any slot.

@@ -1,6 +1,7 @@
 /*
  * Shows how much junk sits in the cache and temp folders that launcher apps keep on external
- * storage, and wipes those folders when the main button is tapped. The static flag
+ * storage, and wipes those folders when the main button is tapped. Cache, tmp and files/cache
+ * folders are measured apart and shown in the cache, temp and residue boxes. The static flag
  * SplashScreenActivity.cleanEnabled picks the state: red views with measured sizes when it is
  * true, green "CRYSTAL CLEAR" views with zeros when it is false. A tap with permission deletes the
  * files through cleanCacheAndTemp, opens JunkScan with the measured total, and clears the flag at
@@ -62,8 +63,16 @@
     public static boolean isPermission;
     public static final int RC_HANDLE_PERMISSIONA_ALL = 2;
     /**
-     * Total megabytes measured in onCreateView; the click handler passes it to JunkScan as the
-     * string extra "junk", so a tap reports the size from the last time the view was built.
+     * Positions in the array returned by junkSizes: the cache folders, the tmp folders and the
+     * files/cache folders of every launcher app.
+     */
+    public static final int JUNK_CACHE = 0;
+    public static final int JUNK_TEMP = 1;
+    public static final int JUNK_FILES_CACHE = 2;
+    /**
+     * Total megabytes measured in onCreateView from the summed bytes of all three folder kinds;
+     * the click handler passes it to JunkScan as the string extra "junk", so a tap reports the
+     * size from the last time the view was built.
      */
     int alljunk;
 
@@ -98,15 +107,20 @@
                 residue.setImageResource(R.drawable.bg_red_circle);
                 system.setImageResource(R.drawable.bg_red_circle);
 
-                // The clean removes only the app cache and temp folders, measured together, so
-                // their size shows as cache and nothing as temp, residue or system junk.
-                int Cacheint = (int) (cleanCacheAndTemp(getActivity(), false) / (1024 * 1024));
-                int Tempint = 0;
-                int Residueint = 0;
+                // Each folder kind is measured on its own: the cache folders show as cache junk,
+                // the tmp folders as temp junk and the files/cache folders as residue junk.
+                // Nothing outside those folders is cleaned, so system junk stays at 0.
+                long[] junkBytes = junkSizes(getActivity());
+                int Cacheint = (int) (junkBytes[JUNK_CACHE] / (1024 * 1024));
+                int Tempint = (int) (junkBytes[JUNK_TEMP] / (1024 * 1024));
+                int Residueint = (int) (junkBytes[JUNK_FILES_CACHE] / (1024 * 1024));
                 int Systemint = 0;
 
-                // The total always equals Cacheint, because the other three parts are fixed at 0.
-                alljunk = Cacheint + Tempint + Residueint + Systemint;
+                // The total comes from the summed bytes, not from the truncated parts, so
+                // folders that are each under 1 MB still count once together they pass 1 MB;
+                // the boxes may therefore add up to less than the total.
+                alljunk = (int) ((junkBytes[JUNK_CACHE] + junkBytes[JUNK_TEMP]
+                        + junkBytes[JUNK_FILES_CACHE]) / (1024 * 1024));
                 SpannableStringBuilder builder = new SpannableStringBuilder();
 
                 String label = "Total Junk File Size ";
@@ -269,7 +283,24 @@
      * files in the cache, tmp and files/cache folders are summed.
      */
     public static long cleanCacheAndTemp(Context context, boolean deleteFiles) {
-        long totalSize = 0;
+        long[] sizes = walkJunk(context, deleteFiles);
+        return sizes[JUNK_CACHE] + sizes[JUNK_TEMP] + sizes[JUNK_FILES_CACHE];
+    }
+
+    /**
+     * The bytes in the cache, tmp and files/cache folders of every launcher app, each kind kept
+     * apart at JUNK_CACHE, JUNK_TEMP and JUNK_FILES_CACHE. Nothing is deleted.
+     */
+    public static long[] junkSizes(Context context) {
+        return walkJunk(context, false);
+    }
+
+    /**
+     * Visits the junk folders of every launcher app, deleting their contents when deleteFiles is
+     * true (all sizes stay 0) or measuring each folder kind into its own slot when false.
+     */
+    private static long[] walkJunk(Context context, boolean deleteFiles) {
+        long[] sizes = new long[3];
         // Only apps with a launcher activity are visited; a package with two such activities is
         // visited twice, so its size is added twice.
         PackageManager packageManager = context.getPackageManager();
@@ -296,49 +327,14 @@
                 continue;
             }
 
-            if (cacheDirectory.isDirectory()) {
-                final String[] children = cacheDirectory.list();
-                // File.list() gives null when the folder cannot be read, and the empty array turns
-                // that into no work.
-                for (String aChildren : children == null ? new String[0] : children) {
-                    if (deleteFiles) {
-                        // delete() removes a plain file or an empty folder; deleteDirectory then
-                        // clears a non-empty folder, and for an item already gone it just returns
-                        // false.
-                        new File(cacheDirectory, aChildren).delete();
-                        deleteDirectory(new File(cacheDirectory, aChildren));
-                    } else {
-                        totalSize += sizeOf(new File(cacheDirectory, aChildren));
-                    }
-                }
-            }
-
-            if (tempDirectory.isDirectory()) {
-                final String[] children = tempDirectory.list();
-                for (String aChildren : children == null ? new String[0] : children) {
-                    if (deleteFiles) {
-                        new File(tempDirectory, aChildren).delete();
-                        deleteDirectory(new File(tempDirectory, aChildren));
-                    } else {
-                        totalSize += sizeOf(new File(tempDirectory, aChildren));
-                    }
-                }
-            }
-
-            if (filesDir.isDirectory()) {
-                final String[] children = filesDir.list();
-                for (String aChildren : children == null ? new String[0] : children) {
-                    if (deleteFiles) {
-                        new File(filesDir, aChildren).delete();
-                        deleteDirectory(new File(filesDir, aChildren));
-                    } else {
-                        totalSize += sizeOf(new File(filesDir, aChildren));
-                    }
-                }
-            }
-        }
-
-        return totalSize;
+            // The folders of one package are handled in the order cache, tmp, files/cache, and
+            // each kind is added into its own slot.
+            sizes[JUNK_CACHE] += cleanFolder(cacheDirectory, deleteFiles);
+            sizes[JUNK_TEMP] += cleanFolder(tempDirectory, deleteFiles);
+            sizes[JUNK_FILES_CACHE] += cleanFolder(filesDir, deleteFiles);
+        }
+
+        return sizes;
     }
 
     /**
@@ -375,4 +371,31 @@
         }
         return size;
     }
+
+    /**
+     * Deletes or measures everything directly inside dir. The result is the bytes found when
+     * deleteFiles is false, and 0 in delete mode or when dir is not a folder.
+     */
+    private static long cleanFolder(File dir, boolean deleteFiles) {
+        long size = 0;
+        if (!dir.isDirectory()) {
+            return size;
+        }
+
+        final String[] children = dir.list();
+        // File.list() gives null when the folder cannot be read, and the empty array turns
+        // that into no work.
+        for (String aChildren : children == null ? new String[0] : children) {
+            if (deleteFiles) {
+                // delete() removes a plain file or an empty folder; deleteDirectory then
+                // clears a non-empty folder, and for an item already gone it just returns
+                // false.
+                new File(dir, aChildren).delete();
+                deleteDirectory(new File(dir, aChildren));
+            } else {
+                size += sizeOf(new File(dir, aChildren));
+            }
+        }
+        return size;
+    }
 }
